A minor-mode turn-on or turn-off broadcast is only understood through its minors_mode_enabled extra, although the action name already says which way the switch went. When a turn-on broadcast arrives without that extra, it is treated and logged as off. When the extra holds something other than 0 or 1, the broadcast is silently dropped and the tab columns are never refreshed. The receiver should fall back on the state the action announces in both cases, note an unexpected value in the log, and always request the refresh. A valid 0 or 1 keeps deciding as it does today.

The two toggle actions, minors_mode_enabled_turn_on and minors_mode_enabled_turn_off, currently collapse into the single object MinorModeToggle. From that point on the receiver no longer distinguishes them, and handleMinorModeEnabled gets only the context and the intent. It reads the new state from the minors_mode_enabled extra with a default of 0. The comment in mapAction says this is intended: the state comes from the extra, not from the action. That works only as long as every broadcast carries a well-formed extra.

There are two distinct ways it goes wrong. If the extra is absent, the default of 0 stands in for it, which happens to be right for turn-off and is wrong for turn-on. If the extra is present but is neither 0 nor 1, the guard returns at once, so neither the debug line nor the EventBus post happens. The second case is the more harmful one, because the minors_mode_request event is what carries the tab column list, and whoever listens for it probably keeps the old tabs.

Take a turn-on broadcast with no extra. Under the present lines minorMode is 0, the guard lets it through, and the debug line reads "Received: 0" for an action that announces the opposite. With the new lines the same intent resolves to 1, the debug line reads "Received: 1", and the event is posted as before. So in this case the gain is a truthful state rather than a new event.

Now take a turn-on broadcast whose extra is 2. Today minorMode is 2, both comparisons in the guard are true, and the handler returns without a word. With the new lines the 2 is recognised as unusable, an info line names it together with the value used in its place, the state becomes 1, and the tab column list goes out under minors_mode_request. A turn-off broadcast carrying 2 follows the same path and ends up as 0.

The information I need is already in the action string, so the natural place to keep it is the mapped type. I turn MinorModeToggle into a small class with an announcedMode property, and mapAction fills it with MODE_ON or MODE_OFF. The `is` branch in onReceive already smart-casts action, so the property can be passed straight to the handler. The sealed type is private, so nothing outside the receiver can depend on its having been an object.

I consider splitting the toggle into two separate types, one per direction, but both would lead to the same handler and the dispatch would just gain a duplicate branch. Comparing intent.action again inside the handler would also work, yet it would repeat the action strings that mapAction exists to interpret. Falling back on the stored setting is tempting because the handler reads it anyway, but it would be a poor source: the debug line exists to compare the broadcast with that setting, and substituting one for the other would make them agree by construction.

A further question is what happens when a valid extra contradicts the action, for example turn-on with 0. Today the extra wins, and I leave it that way. A sender that supplies a proper value is being explicit, and changing the precedence would alter results for broadcasts that are handled without trouble now. The announced state is therefore strictly a fallback, used only when the extra gives no usable 0 or 1.

The resolution goes into a helper, resolveMinorMode, which passes announcedMode as the default of getIntExtra. That covers a missing extra, and also one stored under another type such as a Boolean, since the platform hands back the default when the stored value is not an Int. Neither of those reaches the info line, because the returned value is already 0 or 1; only a real out-of-range Int does. The debug message keeps its wording, so its "Received" figure is the resolved state, just as it already shows the default today when the extra is missing.

Several comments become false and have to move with the code: the description at the top, the remark in mapAction about the state not coming from the action, the one about only 0 and 1 going on, and the one above the post. The values 0 and 1 now appear in both the mapping and the check, so I name them as private constants beside TAG. The constructor stays without parameters, which matters because MinorModeTabs.kt creates the receiver with a plain MinorModeReceiver().

A test should pin down the combinations rather than the helper itself. For each toggle action it should send no extra, 0, 1 and 2, and check that exactly one minors_mode_request event is posted every time. If the logger can be observed, it should also check that the logged state is 1 for turn-on without an extra, 0 for turn-off without one, and the extra's own value whenever that is 0 or 1, including when it contradicts the action.

@@ -1,7 +1,9 @@
 /*
  * Receives minor-mode broadcasts and maps each action string onto one of three private action
- * types. Either toggle action checks the minors_mode_enabled extra, logs it beside the stored
- * setting, then posts the local tab column list on EventBus under minors_mode_request. The
+ * types. A toggle action carries the state its name announces. The minors_mode_enabled extra wins
+ * when it holds 0 or 1; when it is missing or holds anything else, the announced state is used.
+ * The resulting state is logged beside the stored setting, then the local tab column list is
+ * posted on EventBus under minors_mode_request, whatever the extra held. The
  * active-minor action only logs the received ID and age range next to the secure-settings values.
  * A null context or missing action stops with an error log. A SettingNotFoundException raised
  * while handling is caught and logged.
@@ -28,7 +30,11 @@
      * 广播Action类型封装类
      */
     private sealed class MinorModeAction {
-        object MinorModeToggle : MinorModeAction()
+        /**
+         * 青少年模式开关
+         * @param announcedMode Action名称所表示的开关状态，MODE_ON 或 MODE_OFF
+         */
+        class MinorModeToggle(val announcedMode: Int) : MinorModeAction()
         object ActiveMinorChanged : MinorModeAction()
         object UnknownAction : MinorModeAction()
     }
@@ -52,7 +58,7 @@
         try {
             when (action) {
                 is MinorModeAction.MinorModeToggle -> {
-                    handleMinorModeEnabled(context, intent)
+                    handleMinorModeEnabled(context, intent, action.announcedMode)
                 }
                 is MinorModeAction.ActiveMinorChanged -> {
                     handleActiveMinorChanged(context, intent)
@@ -72,11 +78,11 @@
      * @return 映射后的广播Action类型
      */
     private fun mapAction(action: String): MinorModeAction {
-        // Turn-on and turn-off share one type because the handler reads the new state from the
-        // extra, not from the action.
+        // Turn-on and turn-off share one type because they are handled alike. The state each name
+        // announces travels with it, for broadcasts whose extra does not give a usable one.
         return when (action) {
-            "minors_mode_enabled_turn_on",
-            "minors_mode_enabled_turn_off" -> MinorModeAction.MinorModeToggle
+            "minors_mode_enabled_turn_on" -> MinorModeAction.MinorModeToggle(MODE_ON)
+            "minors_mode_enabled_turn_off" -> MinorModeAction.MinorModeToggle(MODE_OFF)
             "active_minor_changed" -> MinorModeAction.ActiveMinorChanged
             else -> MinorModeAction.UnknownAction
         }
@@ -101,11 +107,12 @@
 
     /**
      * 处理青少年模式开关变更
+     * @param context 广播上下文
+     * @param intent 收到的广播
+     * @param announcedMode Action所表示的开关状态
      */
-    private fun handleMinorModeEnabled(context: Context, intent: Intent) {
-        val minorMode = intent.getIntExtra("minors_mode_enabled", 0)
-        // Only 0 and 1 go on. A missing extra defaults to 0 and therefore still proceeds.
-        if (minorMode != 0 && minorMode != 1) return
+    private fun handleMinorModeEnabled(context: Context, intent: Intent, announcedMode: Int) {
+        val minorMode = resolveMinorMode(intent, announcedMode)
 
         val currentModeInSettings = VideoClipsUtil.getSettingInt(
             context, 
@@ -115,12 +122,32 @@
         
         Logger.debug(TAG, "Minor mode change detected - Received: $minorMode, Settings: $currentModeInSettings")
 
-        // The event is posted for both values, whether or not they match the stored setting; that
-        // comparison is only logged.
+        // The event is posted whatever the extra held, and whether or not the state matches the
+        // stored setting; that comparison is only logged.
         EventBus.post("minors_mode_request", getLocalTabColumnList(context))
+    }
+
+    /**
+     * 确定本次广播对应的开关状态
+     * 附加数据为0或1时以其为准，缺失或无效时采用Action所表示的状态
+     * @param intent 收到的广播
+     * @param announcedMode Action所表示的开关状态
+     * @return MODE_ON 或 MODE_OFF
+     */
+    private fun resolveMinorMode(intent: Intent, announcedMode: Int): Int {
+        // A missing extra, or one that is not an Int, makes getIntExtra return announcedMode.
+        val receivedMode = intent.getIntExtra("minors_mode_enabled", announcedMode)
+        if (receivedMode == MODE_OFF || receivedMode == MODE_ON) return receivedMode
+
+        Logger.info(TAG, "Unexpected minor mode value: $receivedMode, using $announcedMode instead")
+        return announcedMode
     }
 
     companion object {
         private const val TAG = "MinorModeReceiver"
+
+        // Valid values of the minors_mode_enabled extra.
+        private const val MODE_OFF = 0
+        private const val MODE_ON = 1
     }
 }
